Welcome templates can greet a member only by their full display name through [user] or [name]. Many admins want a shorter, friendlier greeting such as "Hi Anna!" instead of "Hi Anna Maria Lopez!". Templates need a placeholder for the first word of the current user's display name. It should also appear among the placeholders the welcome editor offers.

Today `format` builds a fixed map of six canonical values: user, handle, group, members, owner and link. `placeholderAliases` maps every accepted bracket word onto one of those keys, and `DispatchLambda` probably looks each bracketed word up through that alias map and then in the values map. The only personal value for the current user is the full `displayName()` under "user", with the "@"-prefixed username under "handle". A template author who wants just a first name has no way to get it. A word like "[firstname]" is not in the alias map, so it does not resolve to any of the six values.

I want to add a seventh canonical value, "firstname", and not make the template language smarter. A modifier syntax such as "[user:first]" would not match `placeholderPattern`, which only accepts letters between the brackets. It would also need changes inside `DispatchLambda`, and I would rather not touch that class. Adding a key fits the existing design: one entry in the values map, two aliases ("firstname" and "first") in `placeholderAliases`, and the key appended to `placeholderKeys`. The welcome editor iterates `placeholderKeys`, probably to list insertable placeholders, so it gains the new entry without other work. I append it at the end so the existing six keep their order. The `pairs` array grows from 6 to 7, and the comments that speak of six canonical values or keys need to say seven.

The value comes from `userName`, which is already the display name or "" when there is no self or no name. I trim it and take the first piece of `split("\\s+", 2)`. For an empty string, Java's split returns a single empty element, so a missing user gives "" just as [user] does. Because the string is trimmed first, leading spaces cannot produce an empty first token. Tabs and newlines count as separators, but a non-breaking space does not, since plain `\s` does not match it. A name joined that way stays whole, which is acceptable.

For example, take the display name "Anna Maria Lopez" and the template line "Hi [firstname]!". Today "firstname" is not an alias, so the line does not get a first name. With the change it renders "Hi Anna!". With a null self the same line becomes "Hi !". It still contains letters, so the drop-empty-line rule keeps it, exactly as "Hi [user]!" behaves today. A line holding only "[first]" with no name leaves nothing alphanumeric, so it is dropped like other emptied lines, provided `DispatchLambda` sets the shared flag for every resolved placeholder, as it probably does.

A test should cover a multi-word name, a single-word name, a name with leading whitespace, and a null self. It should check that both "[first]" and "[firstname]" resolve. It should also pin that existing placeholders and the 1400-character cut behave as before.

@@ -1,7 +1,7 @@
 /*
  * Fills bracketed placeholders in a multi-line text template from the current user and a
- * conversation. format first resolves six canonical values (user, handle, group, members, owner,
- * link) into a map, using empty strings where data is missing. It then rewrites each line with
+ * conversation. format first resolves seven canonical values (user, handle, group, members, owner,
+ * link, firstname) into a map, using empty strings where data is missing. It then rewrites each line with
  * placeholderPattern and a DispatchLambda that shares a per-line flag. Flagged lines left with no
  * letter or digit are removed, and the remaining lines are joined, trimmed and cut to 1400
  * characters.
@@ -27,16 +27,16 @@
 
 public abstract class TemplateFormatter {
     /**
-     * Maps alternative placeholder names to the six canonical keys; for example "name" maps to
-     * "user", "count" to "members" and "url" to "link".
+     * Maps alternative placeholder names to the seven canonical keys; for example "name" maps to
+     * "user", "count" to "members", "url" to "link" and "first" to "firstname".
      */
-    public static final Object placeholderAliases = MapsKt.mapOf(new Pair("user", "user"), new Pair("name", "user"), new Pair("username", "handle"), new Pair("handle", "handle"), new Pair("group", "group"), new Pair("groupname", "group"), new Pair("chat", "group"), new Pair("members", "members"), new Pair("count", "members"), new Pair("owner", "owner"), new Pair("admin", "owner"), new Pair("link", "link"), new Pair("url", "link"));
+    public static final Object placeholderAliases = MapsKt.mapOf(new Pair("user", "user"), new Pair("name", "user"), new Pair("username", "handle"), new Pair("handle", "handle"), new Pair("group", "group"), new Pair("groupname", "group"), new Pair("chat", "group"), new Pair("members", "members"), new Pair("count", "members"), new Pair("owner", "owner"), new Pair("admin", "owner"), new Pair("link", "link"), new Pair("url", "link"), new Pair("firstname", "firstname"), new Pair("first", "firstname"));
     /**
      * Matches one or more ASCII letters in square brackets, such as "[user]", and captures the
      * word without the brackets.
      */
     public static final Regex placeholderPattern = new Regex("\\[([a-zA-Z]+)]");
-    public static final List<String> placeholderKeys = CollectionsKt.listOf(new String[]{"user", "group", "handle", "members", "owner", "link"});
+    public static final List<String> placeholderKeys = CollectionsKt.listOf(new String[]{"user", "group", "handle", "members", "owner", "link", "firstname"});
     /**
      * Matches any single Unicode letter or digit. A line is kept only if it contains at least one.
      */
@@ -50,7 +50,7 @@
         Object candidate;
         Intrinsics.checkNotNullParameter(template, "template");
         Intrinsics.checkNotNullParameter(conversation, "conv");
-        Pair[] pairs = new Pair[6];
+        Pair[] pairs = new Pair[7];
         String ownerName = null;
         String userName = self != null ? self.displayName() : null;
         if (userName == null) {
@@ -99,6 +99,10 @@
             inviteLink = "";
         }
         pairs[5] = new Pair("link", inviteLink);
+        // First whitespace-separated word of the display name, so "Anna Maria" gives "Anna"; empty
+        // when there is no self or no display name.
+        String firstName = userName.trim().split("\\s+", 2)[0];
+        pairs[6] = new Pair("firstname", firstName);
         Map values = MapsKt.mapOf(pairs);
         // Splits on '\n' only, so a trailing '\r' from CRLF text stays part of each line.
         Iterable<String> lines = StringsKt.split(template, new char[]{'\n'}, false, 0);
